Opening and closing tags in the font handler do not always cancel each other out, so colour and font changes leak out of their scope or are undone too early. A nested font tag that sets only a size also pops the colour of the font tag around it. A font tag without attributes, a stray closing font tag, a closing hr tag, or a small or big pair each pop state they never pushed. A blank size attribute throws halfway through a tag. Every closing tag should undo exactly what its own opening tag did, and nothing more.

The handler keeps the page's colour and font on stacks that live in the page: pushColor and popColor for colours, setFont and popFont for fonts. Heading closes call popFont after applyHeading's setFont, so setFont probably pushes. That means every opening tag has to push exactly as many entries as its closing tag pops. Several paths break this rule today, and the result is text in the wrong colour or size after the first mismatch.

The worst case is the font tag. applyFont sets this.colorSet and this.sizeSet to true when it sees a colour or a size, but it never clears them first. Whatever an earlier opening tag left in those fields is copied into the new stack entry. Take `<font color="red"><font size="2">x</font>y</font>`. The outer tag pushes the flags [true, false]. The inner tag finds colorSet still true and pushes [true, true]. Closing the inner tag then calls popColor and popFont, which drops the red that should still apply to "y". Closing the outer tag calls popColor again and removes a colour that belongs to whatever encloses the fragment. After my change, applyFont clears both fields at the start. The inner tag records [false, true] and pops only the font, and the outer tag records [true, false] and pops only its own colour.

The second leak is in the closing branch itself. It peeks the stack into the savedState field and pops the entry only at the end. When the stack is empty it falls back to whatever savedState still holds. After one balanced pair, that is the array just popped. endTag clears the colorSet and sizeSet fields, but not that array. So `<font color="red">a</font></font>` makes the stray second close call popColor again. The comment there claims a closing tag with an empty stack returns early, which is only true while savedState happens to be null. I want the branch to return at once when the stack is empty, and otherwise to pop the innermost entry and undo the flags it holds. It should no longer read the field at all, so no leftover array can ever drive a pop.

The third leak is `<font>` with no attributes. applyFont returns before pushing anything, but the closing tag still pops the top of the stack. In `<font color="red"><font>a</font>b</font>`, the inner close consumes the outer entry and removes the red before "b". The outer close then finds an empty stack, falls back to the array still left in savedState, and pops a colour again. The fix is for every font tag, with or without attributes, to push a flag record, even if it is [false, false]. Then each close has its own entry to consume.

The fourth problem is a blank size. The value is trimmed, and then `value.charAt(value.length() - 1)` runs. For `size=""` or `size="  "` that is charAt(-1), which throws StringIndexOutOfBoundsException. If a colour attribute came first, pushColor has already run, but no stack entry was pushed, so that colour can never be popped. I will treat a blank size the way the code treats a missing one: no size change and sizeSet stays false. The tag then still records its colour flag and stays balanced. The odd mapping of the last character (for example "-1" giving large) is a separate matter, and I leave it as it is.

The fifth problem is small and big. startTag sends them to applyEmphasis, where no branch matches, so no font is pushed. endTag still calls popFont for both, so `<b><small>x</small>y</b>` loses the bold before "y", and the closing b tag then pops one font too many. The comment in startTag even notes that these tags leave the font alone. I could give them a real size, but that would change how pages look, and this task is about balance. So I will make applyEmphasis push the current font unchanged when no style applies. The font stays as it is, and the closing tag pops an entry that belongs to it. Only small and big reach that fallback, because the caller filters the names first.

The sixth problem is hr. endTag tests for a heading by checking that the name starts with 'h' and has length 2, and "hr" passes. startTag handles this by checking "hr" before its heading test, and the comment there says as much. endTag has no such guard. A closing hr, such as the one a parser is likely to report for a self-closing rule, therefore calls popFont even though the rule never pushed a font. I will put the same "hr" check at the top of endTag and return null before the heading test.

I also looked at other paths that might leak. A two-character h name other than a digit heading, like "hx", reaches applyHeading. There the character is above '6', so the font is unchanged, but setFont still runs and pushes it. The closing tag pops that entry, so this path is balanced. "p" and "br" push nothing, and endTag does not list them, so they are fine too.

For the structure of applyFont, I move the push of the flag record into a small private helper. The path for a tag without attributes and the normal path then record their state the same way. The helper allocates a fresh array every time instead of reusing savedState when it happens to be non-null. This removes the chance that a still-stacked array is overwritten. It still clears the field after pushing, as before. I keep the savedState, colorSet and sizeSet fields as they are, because they are package-visible and other code in the package might read them.

I considered putting a fresh-array guard in the closing branch and leaving applyFont alone. That would fix the stray close, but not the stale flags or the tag without attributes. Those faults come from what gets pushed, not from how it gets popped. Fixing only one end would leave the stack out of step. Both ends need to agree on one entry per tag, recording only that tag's own changes.

Nothing here changes what startTag returns, and the colour still falls back to 0 when it cannot be parsed. Heading and emphasis styles are applied as before, and the text and hr attribute handling is untouched. The only changes a page would notice are colours and fonts that no longer leak past or get cut short by nested, empty, stray or unrelated closing tags. A blank size no longer throws.

Tests should check the page's colour and font after each closing tag in these cases: nested colour then size, `<font>` without attributes inside a coloured font, one balanced pair followed by a stray `</font>`, a blank size with a colour, small and big inside bold, and a closing hr inside a heading. In each case the current colour and font after the outer close should match what they were before the fragment started.

For the nested example, the flags pushed today are [true, false] and then [true, true], giving two popColor calls and one popFont. Afterwards they are [true, false] and then [false, true], giving one of each. For `size=""` with `color="red"`, today red is pushed and an exception follows. Afterwards red is pushed and [true, false] is recorded, so the close pops exactly that red.

@@ -30,6 +30,13 @@
      */
     public Component endTag(String ns, String name, WebPage page)
     {
+        // A horizontal rule never changes the font, so its closing tag (for example from a
+        // self-closing rule) must not be mistaken for a heading, which "hr" would also match.
+        if ("hr".equals(name))
+        {
+            return null;
+        }
+
         // Get the first character in the name
         if (name.charAt(0) == 'h' && name.length() == 2)
         {
@@ -80,26 +87,22 @@
             }
             else if ("font".equals(name))
             {
-                // Font close tag. Update the content display if the
-                // colour/font settings were changed by the opening tag.
-
-                if ((fontStack != null) && (!fontStack.isEmpty()))
-                    savedState = (boolean[])fontStack.peek();
-
-                // Got the previous settings?
-                if (savedState == null)
-                {
-                    // savedState is null after any applyFont call, so a closing font tag with an
-                    // empty stack returns here. Before the first opening tag, the initial
-                    // false/false array is used instead and nothing changes.
+                // Font close tag. Undo exactly what the matching opening tag changed, and
+                // nothing that an enclosing font tag set.
+
+                // A closing tag without a matching opening tag has nothing to undo.
+                if ((fontStack == null) || fontStack.isEmpty())
+                {
                     return null;
                 }
 
-                // Get the flags saved by the opening tag.
-                this.colorSet = savedState[0];
-                // The flags come from the innermost open font tag, so nested tags unwind in
-                // reverse order.
-                this.sizeSet = savedState[1];
+                // Take the flags saved by the innermost open font tag, so nested tags unwind
+                // in reverse order. Every opening font tag pushes one entry, so this one
+                // belongs to the tag being closed.
+                boolean[] state = (boolean[])fontStack.pop();
+
+                this.colorSet = state[0];
+                this.sizeSet = state[1];
 
                 // Update the content based on whether the colour and font size have
                 // changed.
@@ -116,11 +119,6 @@
                     page.popFont();
                     this.sizeSet = false;
                 }
-
-                // And discard the saved state
-                if ((fontStack != null) && (!fontStack.isEmpty()))
-                    fontStack.pop();
-
             }
         }
 
@@ -234,8 +232,9 @@
             }
             else
             {
-                // "small" and "big" reach applyEmphasis but match none of its branches, so they
-                // leave the font as it is.
+                // "small" and "big" reach applyEmphasis but match none of its styles, so they
+                // leave the font as it is; the current font is still pushed so that their
+                // closing tag pops their own entry.
                 if ("b".equals(name) || "i".equals(name) || "u".equals(name)
                     || "em".equals(name) || "strong".equals(name)
                     || "small".equals(name) || "big".equals(name)
@@ -298,9 +297,18 @@
      */
     private void applyFont(StringPairCache pairs, WebPage page)
     {
-        // Ignore font tags without attributes
+        // Each opening tag records only its own changes, so flags left over from an
+        // enclosing font tag must not be carried into this one.
+        this.colorSet = false;
+        this.sizeSet = false;
+
+        // A font tag without attributes changes nothing, but still records an empty state
+        // so that its closing tag does not undo an enclosing font tag.
         if (pairs == null)
+        {
+            pushFontState();
             return;
+        }
 
         // If there's a color attribute for the font then apply it
         String value = pairs.get("color");
@@ -331,14 +339,29 @@
             // Font sizes might be 1, 2, 3, 4, -1, -2, +1, etc...
             value = value.trim();
 
-            // Use the last character as the size level
-            applyHeading(value.charAt((value.length() - 1)), page);
-            this.sizeSet = true;
+            // A blank size has no level to read, so it is ignored rather than failing part
+            // way through the tag after its colour has been applied.
+            if (value.length() > 0)
+            {
+                // Use the last character as the size level
+                applyHeading(value.charAt((value.length() - 1)), page);
+                this.sizeSet = true;
+            }
         }
 
         // Save the flags so the closing tag can restore the layout.
-        if (savedState == null)
-            savedState = new boolean[2];
+        pushFontState();
+    }
+
+
+    /**
+     * Records the colour/size flags of the font tag being opened, so that its closing tag
+     * undoes exactly those changes.
+     */
+    private void pushFontState()
+    {
+        // A fresh array for every tag, so stack entries are never shared.
+        savedState = new boolean[2];
 
         savedState[0] = this.colorSet;
         savedState[1] = this.sizeSet;
@@ -347,8 +370,7 @@
             fontStack = new Stack();
 
         fontStack.push(savedState);
-        // Clearing the field makes the next applyFont allocate a fresh array, so stack entries are
-        // never shared.
+        // Clearing the field leaves no stale flags behind once the state is on the stack.
         savedState = null;
     }
 
@@ -371,6 +393,13 @@
         else if ("u".equals(tag))
         {
             applyStyle(Font.STYLE_UNDERLINED, page);
+        }
+        else
+        {
+            // Tags without a style of their own, such as 'small' and 'big', still push the
+            // current font unchanged, so that their closing tag pops this entry instead of
+            // the font of an enclosing tag.
+            page.setFont(page.getCurrentFont());
         }
     }
 
